The storage header on the cleaning screen breaks when the reported figures don't add up. With a total of zero it prints "Infinity%" or "NaN%" and can give the app's bar an absurd width. When free space exceeds the total, the used bar gets a negative width. Bars should always stay between empty and full, and a share above the whole should read as 100%. When the total is unknown, the percentage line should be blank. Updated bar widths should also take effect reliably whenever the header is bound again. Sensible figures must look as they do today.

The header works out two shares by dividing by totalSpace: the part of the phone that is not free, for the outer bar, and the part taken by the app, for the inner bar and the percentage text. Both divisions are done in float, so a zero total raises no exception. It quietly yields NaN or an infinity, and that value flows on into a pixel width and a formatted string. Nothing between the division and the views checks that the result is a usable fraction.

Take a total of 0, free space of 0 and an app size of 200 MB, on a screen 1080 px wide at density 3. Today the outer share is 0/0, which is NaN, and casting that to int gives a width of 0. The inner share is positive infinity, and the cast turns it into 2147483647. Math.max only sets a floor of 10dp, so that number becomes the bar's width, and the text starts with "Infinity%". If the app size is 0 as well, the text starts with "NaN%". A zero total is probably what arrives when the storage query fails or has not finished, though that still has to be checked where StorageInfo is filled in.

The other bad case is free space larger than the total, which can probably happen if the two numbers come from different sources. With 64 GB total and 65 GB free the outer share is -0.015625, and times 990 px that casts to -15. Negative layout widths are not sizes at all: -1 means MATCH_PARENT, so a slight mismatch could even draw a full bar. An app size above the total errs the other way, with an inner bar wider than its track and a text over 100%.

I want one small helper that turns a part and a total into a share, returns 0 when the total is not positive, and otherwise holds the result between 0 and 1. Both divisions go through it. The alternative is to clamp each width where it is assigned, but that leaves the percentage text wrong and repeats the same rule. Fixing the fraction covers the bars and the number together, and the pixel formulas can stay as they are.

The text needs one more decision. With an unknown total, a share of 0 would print "0.0%", which reads as a measurement when there is none. I prefer to clear the line in that case. Because the view is set in both branches, a header bound first without a total and later with one gets its percentage back, and the reverse also holds. The formatted app size does not depend on the total, so it is still shown.

There is a related gap in how the widths are applied. The code changes the width field on the object from getLayoutParams and stops there. Changing that field does not schedule a layout by itself; on a header that is already laid out, the new width only shows if something else asks for one. The setText calls may do so, but that depends on how the layout sizes those texts. Handing the params back through setLayoutParams requests the layout for the bars directly, which matters most when the header is bound again with new figures.

For normal input the numbers do not move. With 64 GB total, 16 GB free and 1.5 GB used by the app, the outer share is 0.75 and the width 742 px both before and after. The inner share is about 0.0234, which gives 23 px and is raised to 30 px by the 10dp minimum, and the text still starts with "2.3%". I keep that minimum for an unknown total too, so in the first example the inner bar becomes a 30 px sliver, the outer bar is 0 px and the percentage is empty.

A test should bind a header with a total of 0, both with and without app bytes, and check for an empty percentage and a 10dp inner bar. It should also cover free space above the total, an app size above the total, and the ordinary 64 GB case as a guard against drift. One more check should bind the same holder twice, first without a total and then with one, and confirm that the percentage returns and the bars ask for a layout. XTCacheActivity only hands over the rows and implements the listener, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the storage-cleaning screen as a list of CacheItemInfo rows. getItemViewType returns each
  * row's type, so type 0 inflates the storage usage header and every other type inflates the action
- * card. The header reads a StorageInfo from extra and sizes two bars from it. Each card shows its
+ * card. The header reads a StorageInfo from extra and sizes two bars from it, leaving the
+ * percentage blank when the total is not known. Each card shows its
  * title, subtitle and formatted size, and routes its button press to CleanCacheListener with the
  * row's index. setItems replaces the whole list and redraws it.
  */
@@ -130,11 +131,11 @@
 
                 // This is the share of total space that is not free, used for the outer bar; e.g.
                 // 64 GB total with 16 GB free gives 0.75.
-                float free = ((float) (totalSpace - freeSpace)) / totalSpace;
+                float free = shareOf(totalSpace - freeSpace, totalSpace);
 
                 // This is the share of total space taken by the app's code, data and cache, used
                 // for the inner bar and the percentage text.
-                float usedPercent = ((float) usedSpace) / totalSpace;
+                float usedPercent = shareOf(usedSpace, totalSpace);
 
                 String myMemoryStr = FileSizeFormat.formatFileSizeWithContext(binding.getRoot().getContext(), usedSpace);
 
@@ -142,17 +143,38 @@
                 // The bar spans the screen width minus 30dp; e.g. 1080 px at density 3 leaves 990
                 // px, and times 0.75 that gives 742 px.
                 usedMemoryLp.width = (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(30)) * free);
+                // Setting the params back requests a layout, which changing the width field alone
+                // does not do.
+                binding.usedMemoryView.setLayoutParams(usedMemoryLp);
 
                 ViewGroup.LayoutParams myMemoryLp = binding.myMemoryView.getLayoutParams();
                 // The width is clamped to at least 10dp, so a tiny share still shows a visible
                 // sliver.
                 myMemoryLp.width = Math.max(ScreenUtils.dpToPx(10), (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(30)) * usedPercent));
+                binding.myMemoryView.setLayoutParams(myMemoryLp);
 
                 binding.totalUsedText.setText(myMemoryStr);
-                // One decimal in the default locale, e.g. 0.0234 becomes "2.3%" followed by two
-                // spaces and the localized suffix.
-                binding.usedPercentText.setText(String.format("%.1f%%" + "  ", usedPercent * 100) + binding.getRoot().getContext().getString(R.string.text_percent_of_phone_storage));
-            }
+                if (totalSpace > 0) {
+                    // One decimal in the default locale, e.g. 0.0234 becomes "2.3%" followed by two
+                    // spaces and the localized suffix.
+                    binding.usedPercentText.setText(String.format("%.1f%%" + "  ", usedPercent * 100) + binding.getRoot().getContext().getString(R.string.text_percent_of_phone_storage));
+                } else {
+                    // Without a total there is no share to report, so the line is cleared.
+                    binding.usedPercentText.setText("");
+                }
+            }
+        }
+
+        /**
+         * Returns part divided by total, held between 0 and 1 so that it can size a bar. A total
+         * that is not positive gives 0.
+         */
+        private static float shareOf(long part, long total) {
+            if (total <= 0) {
+                return 0f;
+            }
+            float share = ((float) part) / total;
+            return Math.max(0f, Math.min(1f, share));
         }
     }
 
